Template files carry three version numbers in their header, but loading skips over them, so a caller cannot tell which version a file is. Let callers get those numbers from a file's bytes without loading anything, so they can decide first whether to load it. Loading itself must behave as before.

loadFromBuffer checks the leading TAG bytes and then calls in.getShort() three times, throwing each result away. Those shorts are the file's version, and nothing hands them out. The only thing a caller gets back is the int that the load returns, and by then the load has already run. Someone holding a freshly fetched file and wanting to compare it with one they already have would need to parse the header themselves.

I want a static readVersion that takes the same byte array and returns the three numbers as an int array. Static fits because the answer depends only on the bytes and no loader state should change. The alternative is to remember the version during loadFromBuffer and offer a getter, but that answers only after the load, which is too late for the decision. An int array also compares number by number, where a dotted string would sort 10 before 9. The tag check is now needed twice, so I move it into a private readTag that both methods share; loadFromBuffer still returns -1 on a mismatch.

Callers read a file with loadBinFromFile and pass the bytes on, and what loadBinFromFile returns can be null. readVersion therefore answers null for a wrong tag and, by catching RuntimeException, for a null array or a header that ends too early. I mask each short with 0xFFFF, as readString does for its length, so large values do not turn negative. A file cut off right after the version still yields its numbers, so a non-null answer does not promise that the file loads.

Take bytes that spell ALIVV followed by 00 01 00 00 00 0C. Today the values 1, 0 and 12 are read and lost; with the new method the caller gets 1, 0, 12 in that order. For bytes starting ALIVX, loadFromBuffer returns -1 now and afterwards, and readVersion returns null. Tests should pin both cases, plus a null array, a buffer ending inside the version, and FF FF reading as 65535.

@@ -45,10 +45,8 @@
     public int loadFromBuffer(byte[] buf) {
         try {
             ByteBuffer in = ByteBuffer.wrap(buf);
-            for (byte b : TAG) {
-                if (in.get() != b) {
-                    return -1;
-                }
+            if (!readTag(in)) {
+                return -1;
             }
             in.getShort();
             in.getShort();
@@ -85,6 +83,28 @@
         }
     }
 
+    /** Reads the three version numbers of a file's bytes without loading it; null if it is no template file. */
+    public static int[] readVersion(byte[] buf) {
+        try {
+            ByteBuffer in = ByteBuffer.wrap(buf);
+            if (!readTag(in)) {
+                return null;
+            }
+            return new int[] {in.getShort() & 0xFFFF, in.getShort() & 0xFFFF, in.getShort() & 0xFFFF};
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static boolean readTag(ByteBuffer in) {
+        for (byte b : TAG) {
+            if (in.get() != b) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String readString(ByteBuffer in) {
         byte[] bytes = new byte[in.getShort() & 0xFFFF];
         in.get(bytes);
